Our number-to-word helper only knows the digits one to nine. Anything from ten upward silently comes back as an empty string. The date and time bottom sheet feeds it a configurable default number of days, so a value such as 10 or 14 would leave a hole in the sentence shown to the customer. We want the helper to spell out any positive whole number in lower-case English words, keeping today's wording for one to nine. Zero and negative numbers should still give an empty string, so existing screens behave the same.

Today getNumberTextFromDigit is a plain switch with cases 1 through 9, each returning a lower-case word. Every other input falls through to return an empty string. The method name says "digit", but its callers do not treat it as digit-only. The date/time bottom sheet asks for the word for 1, and then for the word for defaultDays, which is a configured count of days. Nothing in the helper limits that count to a single digit. Once it reaches ten, the text built around it loses its number without any error, and a customer-facing sentence ends up with a gap where "ten" or "fourteen" should be.

The need, then, is a general conversion from a positive int to English words. It must match the existing output exactly for one to nine, which stays "one" through "nine", lower case, with no surrounding spaces. Values above nine should produce natural words. I do not want to change the meaning of the inputs that currently return nothing, because a caller may rely on an empty string for zero. Zero and negative numbers therefore keep returning an empty string. The header comment and the method's Javadoc both need rewording, since "digit-to-word mapping" and the existing comment about 1 to 9 would otherwise be false.

I considered simply widening the switch to cover 10 through 31, or some other range that looks likely for days. That just moves the cliff: any larger configured value would silently become empty again, and the method would grow into a long, brittle list. A small algorithm covers the whole int range with a few word tables and stays easy to read. English number names are regular above nineteen. There is a fixed list for one to nineteen, a tens word for twenty to ninety joined to a unit with a hyphen, "hundred" for the third digit, and then scale words for each further group of three digits.

The structure I settle on works like this. The number is split into groups of three digits, from the least significant end, by repeated modulo and division by 1000. Each non-zero group is spelled out by a helper that handles hundreds plus the remainder below a hundred. The group then gets its scale word if it is not the lowest group, and is prepended to what has been built so far. Groups that are zero are skipped entirely, so 1,000,005 reads "one million five" with no stray "thousand" in the middle. The largest int, 2,147,483,647, needs scales up to billion, so the scale table holds thousand, million and billion, indexed by the group position minus one.

I deliberately avoid sentinel entries in the word tables. The small-number table starts at "one" and is indexed with the number minus one, and the tens table starts at "twenty" and is indexed with the tens digit minus two. This way no lookup depends on a blank placeholder, and every index used is guarded by the arithmetic before it. In the below-hundred helper, numbers under twenty go straight to the small table. Otherwise the tens word is taken, and a hyphen and the unit word are added only when the unit digit is non-zero. This gives "twenty", "twenty-one" and "ninety-nine".

The early return for number <= 0 also matters beyond keeping behaviour. It means the loop only ever sees positive values, so I never have to negate Integer.MIN_VALUE, which would overflow back to itself. Every group value is in the range 0 to 999, and every table index stays in bounds: hundreds is 1 to 9 when used, tens digit is 2 to 9 when the tens table is used, and units is 1 to 9 when appended.

On style, I use American-style wording without "and" between hundreds and the rest, for example "one hundred five". This matches the terse, lower-case form the existing words use. I keep the output lower case throughout, because callers that want a capital already have capitalizeFirstCharacter next to it. Spacing is one space between parts, with none at the start or end. I build with StringBuilder and insert at the front for each higher group, which avoids reversing lists and keeps the code short.

Here are concrete values. With the present code, getNumberTextFromDigit(14) returns an empty string. With the new code it returns "fourteen". For 7, the present code returns "seven" and so does the new code: the number is positive, its only group is 7, the group has no hundreds, and the below-hundred helper returns the seventh entry of the small table. For 1205, the present code returns an empty string. The new code first takes group 205, giving "two hundred five", then group 1 with scale index 1, giving "one thousand". The final text is "one thousand two hundred five".

A larger example checks the scale handling: 2,147,483,647 becomes "two billion one hundred forty-seven million four hundred eighty-three thousand six hundred forty-seven". A round value such as 40 gives just "forty", with no trailing hyphen. A value such as 300,000 gives "three hundred thousand", because the lowest group is zero and is skipped. For 0, −3 and Integer.MIN_VALUE, both versions return an empty string.

I leave the method name as it is, even though it now handles more than digits. Another class calls it by that name and the signature is public. Renaming it or adding an alias is not needed for this feature. The Javadoc will describe the broader contract instead. The rest of the file, including bullet formatting, dp conversion and format-string substitution, is unrelated and stays untouched.

The new private helpers sit at the bottom of the class, beside the other private helpers such as getNewLines and convertDpToPixel. That keeps the public methods together near the top. The word tables go at the start of the class body as private static final arrays, so they are created once and shared by every call.

No new imports are required. The code uses only StringBuilder, int arithmetic and String concatenation from the standard library. The existing import of TextUtils is still used elsewhere, and I do not need it in the new code.

A unit test should pin down several things. Every value from 1 to 9 must match the old strings exactly. The teens should be checked, especially the irregular "eleven", "twelve", "fifteen" and "eighteen". Round tens and hyphenated tens should be covered, such as 20, 21 and 99. Hundreds with and without a remainder should be covered, such as 100 and 105. Zero groups in the middle should be tested with 1,000,005 and 300,000. The maximum int should produce the long string above. Zero, a negative number and Integer.MIN_VALUE should each return an empty string. These tests can run on the plain JVM, because the new paths touch no Android classes.

After this change, the bottom sheet should read correctly for any configured default day count. For one to nine it shows exactly the text it shows now, so no translation or layout work is needed for the current configurations.

@@ -1,6 +1,6 @@
 /*
  * String and spannable helpers for UI text: resource lookup, first-letter capitalisation,
- * digit-to-word mapping, format-string substitution and bulleted text. getTextInBullets converts
+ * number-to-word conversion, format-string substitution and bulleted text. getTextInBullets converts
  * the start padding to pixels and attaches a CustomBulletSpan to each item. It then inserts
  * line-separator spacers from getNewLines between items and joins everything with
  * TextUtils.concat.
@@ -20,6 +20,23 @@
 import java.util.ArrayList;
 
 public class TextUtility {
+
+    // Words for one to nineteen, indexed by the number minus one.
+    private static final String[] SMALL_NUMBER_WORDS = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen"
+    };
+
+    // Words for twenty to ninety, indexed by the tens digit minus two.
+    private static final String[] TENS_WORDS = {
+            "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+
+    // Scale words for each group of three digits above the lowest, indexed by group position minus one.
+    private static final String[] SCALE_WORDS = {
+            "thousand", "million", "billion"
+    };
 
     /**
      * gets string from resource id
@@ -54,34 +71,37 @@
     }
 
     /**
-     * given a number, it gets its character
+     * given a positive number, it gets its text in lower case english words,
+     * for example 7 gives "seven" and 1205 gives "one thousand two hundred five"
      *
      * @param number
-     * @return
+     * @return the number in words, or an empty string for zero and negative numbers
      */
     public static String getNumberTextFromDigit(final int number) {
-        // Only 1 to 9 have words; 0, negative numbers and anything above 9 return an empty string.
-        switch (number) {
-            case 1:
-                return "one";
-            case 2:
-                return "two";
-            case 3:
-                return "three";
-            case 4:
-                return "four";
-            case 5:
-                return "five";
-            case 6:
-                return "six";
-            case 7:
-                return "seven";
-            case 8:
-                return "eight";
-            case 9:
-                return "nine";
-        }
-        return "";
+        // Zero and negative numbers have no word and return an empty string.
+        if (number <= 0) {
+            return "";
+        }
+        StringBuilder words = new StringBuilder();
+        int remaining = number;
+        int groupIndex = 0;
+        // Works through groups of three digits from the lowest; groups that are zero are skipped.
+        while (remaining > 0) {
+            int group = remaining % 1000;
+            if (group != 0) {
+                String groupWords = getGroupOfThreeText(group);
+                if (groupIndex > 0) {
+                    groupWords = groupWords + " " + SCALE_WORDS[groupIndex - 1];
+                }
+                if (words.length() > 0) {
+                    words.insert(0, " ");
+                }
+                words.insert(0, groupWords);
+            }
+            remaining = remaining / 1000;
+            groupIndex++;
+        }
+        return words.toString();
     }
 
     /**
@@ -168,4 +188,42 @@
         // Rounds to the nearest pixel; for example, 16 dp at density 2.75 gives 44.
         return Math.round(px);
     }
+
+    /**
+     * gets the words for a group of three digits, from 1 to 999
+     * @param group
+     * @return
+     */
+    private static String getGroupOfThreeText(final int group) {
+        StringBuilder words = new StringBuilder();
+        int hundreds = group / 100;
+        int rest = group % 100;
+        if (hundreds > 0) {
+            words.append(SMALL_NUMBER_WORDS[hundreds - 1]).append(" hundred");
+        }
+        if (rest > 0) {
+            if (words.length() > 0) {
+                words.append(" ");
+            }
+            words.append(getBelowHundredText(rest));
+        }
+        return words.toString();
+    }
+
+    /**
+     * gets the words for a number from 1 to 99, joining tens and units with a hyphen
+     * @param number
+     * @return
+     */
+    private static String getBelowHundredText(final int number) {
+        if (number < 20) {
+            return SMALL_NUMBER_WORDS[number - 1];
+        }
+        String tens = TENS_WORDS[number / 10 - 2];
+        int units = number % 10;
+        if (units == 0) {
+            return tens;
+        }
+        return tens + "-" + SMALL_NUMBER_WORDS[units - 1];
+    }
 }
